The rate dialog tests only ever run with pop_star_show at 1, so nothing would notice if the main screen ignored that setting and asked for a rating anyway. Cover the case where the configuration says 0 and no rate dialog may come up. The setup is also fragile: if the configuration document does not hold the flag in the expected spelling, it goes on silently, and the altered document is never put back when the class is done. A missing flag should fail clearly at the start, and the document should be left as it was found.

The class prepares its world once: configure takes the app-configuration document from the replacement server, swaps the text "pop_star_show": 0 for "pop_star_show": 1 and stores the result. Every test that follows therefore sees 1. The KDoc on rateWith says the app configuration brings up the dialog, but that claim is only half tested. If ActivityView showed the dialog on session 10 whatever the server answered, the tests that submit a rating could still pass. The missing half is a launch under the same conditions with the flag at 0, ending with no rate dialog on screen.

The second weakness is the replacement itself. String.replace returns its input unchanged when the search text is absent. Given a document with "pop_star_show": 0, the present line yields "pop_star_show": 1 as intended. Given "pop_star_show":0, without the space, it yields the same text back and stores it, and nothing complains. The dialog then probably never appears, and the failure surfaces later as last finding no matching element, which says nothing about the configuration. The existing comment warns about the spacing, but a warning in a comment does not stop the run.

The third point is that the altered document stays in server.documents after the class finishes. The server comes from outside this class, so it is probably shared with other screen tests, and whether they run in the same process still has to be checked. Leaving a changed document behind in something shared is a poor habit in any case, and putting it back costs very little.

I want the flag to be an input of each launch rather than something fixed for the class. So configure now only reads the document into appConfiguration and checks that popStarFlag, a pattern for the key followed by a number, matches it. With "pop_star_show":0 that check stops the class right there with a message naming the flag. launchWithPopStar then writes the stored text with the requested number in place of the matched one, does the signing, session count, activity and looper steps as before, and returns the activity. With "pop_star_show": 0 in the document, asking for 1 gives the same text as today, and asking for 0 leaves it alone.

An alternative is to keep the class-wide change to 1 and have the new test flip the document back for itself. That needs a try and finally so the other tests do not inherit the 0, and JUnit promises no method order that is worth relying on. Deriving the document from the stored text on every launch removes the question, because no test reads what another one wrote. A pattern on the number also copes with a document that already says 1, where a search for the 0 would find nothing to change although the value is the wanted one.

The search for the rate dialog has to serve two callers now, so it moves into shownRateDialog with the same condition: still showing, and containing the rating bar. It uses lastOrNull, since for the new test an empty result is the expected answer. For rateWith an absent dialog remains a failure, so it wraps the call in checkNotNull with a message. Submitting stars is otherwise the same, and the outcome checks for five and two stars need no change.

The new test must wait as long as the others do, otherwise it could pass only because the configuration had not arrived yet. Going through launchWithPopStar gives it the same four seconds of looper time and the same session 10. An absence check is always weaker alone, but here the rating tests act as its counterpart: they launch in exactly the same way with 1 and demand that the dialog is there. Only the flag differs between the two situations, and that is the behaviour to pin down.

Restoring happens in an AfterClass method, which puts appConfiguration back under its key whatever the last test wrote. The header comment also has to change, since it says the document is set to 1 before any test and that each test submits a rating, and neither holds any longer.

@@ -1,9 +1,9 @@
 /*
  * Checks the two outcomes of the rate dialog on the main screen: a high rating leads to the store
- * page, and a low one opens a feedback dialog. Before any test, the replacement server's
- * app-configuration document is edited to set pop_star_show to 1. Each test then signs the app,
- * sets the session count, builds the activity, runs the looper until the dialog shows, and submits
- * a rating.
+ * page, and a low one opens a feedback dialog. Also checks that no rate dialog comes up while
+ * pop_star_show is 0. Each test writes its own pop_star_show into the replacement server's
+ * app-configuration document, signs the app, sets the session count, builds the activity and runs
+ * the looper so the configuration can arrive. The document is put back after the last test.
  */
 package free.vpn.proxy.secure.dialogs
 
@@ -16,6 +16,8 @@
 import free.vpn.proxy.secure.main.ActivityView
 import free.vpn.proxy.secure.main.Screens
 import host.AppSigning
+import org.junit.AfterClass
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,27 +34,48 @@
 @Config(qualifiers = "ru")
 class DialogRateTest : Screens() {
     companion object {
+        private val popStarFlag = Regex("\"pop_star_show\": \\d+")
+        private lateinit var appConfiguration: String
+
         @BeforeClass @JvmStatic fun configure() {
-            // This is a plain text replace, so the document must hold exactly "pop_star_show": 0
-            // with that spacing. getValue throws if there is no document under that key.
-            server.documents["app-configuration"] =
-                server.documents.getValue("app-configuration").replace("\"pop_star_show\": 0", "\"pop_star_show\": 1")
+            // getValue throws if there is no document under that key.
+            appConfiguration = server.documents.getValue("app-configuration")
+            // The flag is replaced as text, so it must be there with exactly that spacing.
+            check(popStarFlag.containsMatchIn(appConfiguration)) { "app-configuration holds no \"pop_star_show\": <number>" }
+        }
+
+        @AfterClass @JvmStatic fun restoreConfiguration() {
+            server.documents["app-configuration"] = appConfiguration
         }
     }
 
-    /** Session 10 (onCreate counts 9 -> 10), RU locale, pop_star_show 1: the app configuration brings up the rate dialog. */
-    private fun rateWith(stars: Float): ActivityView {
+    /** Session 10 (onCreate counts 9 -> 10), RU locale: only [show], sent as pop_star_show, decides on the rate dialog. */
+    private fun launchWithPopStar(show: Int): ActivityView {
+        server.documents["app-configuration"] = appConfiguration.replace(popStarFlag, "\"pop_star_show\": $show")
         AppSigning.sign(App.getAppContext())
         App.getSp().setCountSession(9)
         val activity = Robolectric.buildActivity(ActivityView::class.java).setup().get()
         // Four seconds of looper time lets the configuration request answer and the dialog appear.
         TestHost.run(4)
-        // Picks the last dialog still showing that contains a rating bar, which skips any other
-        // dialogs shown at startup.
-        val dialog: Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<RatingBar>(R.id.ratingBar) != null }
+        return activity
+    }
+
+    /** The last dialog still showing that contains a rating bar, which skips any other dialogs shown at startup. */
+    private fun shownRateDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<RatingBar>(R.id.ratingBar) != null }
+
+    private fun rateWith(stars: Float): ActivityView {
+        val activity = launchWithPopStar(1)
+        val dialog = checkNotNull(shownRateDialog()) { "no rate dialog came up with pop_star_show 1" }
         dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
         dialog.findViewById<View>(R.id.button_send).performClick()
         return activity
+    }
+
+    @Test
+    fun noRateDialogWhenSwitchedOff() {
+        launchWithPopStar(0)
+        assertNull(shownRateDialog())
     }
 
     @Test
